Long file names in the list on the PDF's first page are drawn at full width. A long name runs straight into the grey size shown at the right of the same row, so both become unreadable. The page also gets no sign that a name is longer than what fits. Names that are too long should be cut short and end in "..." so they stop before the size. Names that fit should be drawn as they are today.

In writeFileList each row starts by drawing the file name with showText at xLine. Nothing limits how far the name runs to the right. The size on the same row is right-aligned: it starts at xLineRight minus fileSizeRightAdjust minus the size's width, which is getStringWidth divided by 1000 and scaled by 12. The name has no such bound, so a long name overlaps the size text. The ASCII fallback in the catch block has the same problem, because it only swaps characters and never shortens the name.

I want to work out, per row, how much room the name has. That is the space from xLine up to where the size starts, minus a small gap of 8 points. A new private helper takes the font, the text and that width. It returns the text unchanged when it fits at size 12. Otherwise it drops characters from the end until the remainder plus "..." fits. If nothing fits it goes down to "..." alone. Both the normal path and the fallback path call the helper. I considered a fixed character limit, which is simpler, but the font is proportional, so a count limit either cuts short names of wide letters too late or cuts narrow names too early. The rest of the method already measures in points with getStringWidth, so measuring here fits better.

The helper measures the text with getStringWidth. That method encodes the string and throws IllegalArgumentException for a missing glyph, just as showText does. So a name with an unsupported character still lands in the existing catch, and the name with "?" replacements gets shortened there too. I also step back one extra character when the cut would split a surrogate pair, so the kept part never ends in half a character. Row spacing, the 10-row limit and the overflow line are not affected, because only the string handed to showText changes. I update the javadoc of writeFileList and the comment in the catch block to mention the shortening. A test should check three things: a name narrower than the limit comes back identical, a wide name comes back ending in "..." and no wider than the limit, and a width of 0 yields "...".

Take a crop box 595 points wide starting at 0. Then xLine is 57 and xLineRight is 555. With a size string 2500 units wide, which is 30 points, the name may use 555 − 2 − 30 − 8 − 57 = 458 points. A short name such as "report.pdf" is far below that and is drawn unchanged, as today. A name of around 90 characters at roughly 6 points each would need about 540 points. Today it runs past 523, where the size begins. With the change it is cut to the longest start that fits in 458 points together with "...".

The cost is one or two extra width measurements per row and a few more for long names, which matters little at 10 rows at most.

@@ -179,7 +179,27 @@
     }
 
     /**
-     * Draws one row per file: the name at the left margin, the size right-aligned in grey, and a
+     * Returns text unchanged if it is at most maxWidth points wide at font size 12. Otherwise it
+     * is cut from the end and gets "..." appended, keeping as many chars as fit with the dots, down
+     * to "..." alone. A surrogate pair is never split. Like showText, it throws
+     * IllegalArgumentException when the font has no glyph for a char.
+     */
+    private String fitToWidth(PDType0Font font, String text, float maxWidth) throws IOException {
+        if (font.getStringWidth(text) / 1000 * 12 <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.getStringWidth(text.substring(0, end) + ellipsis) / 1000 * 12 > maxWidth) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Draws one row per file: the name at the left margin, cut to end in "..." where it would
+     * reach the size, the size right-aligned in grey, and a
      * light grey rule under it. At most 10 rows appear. With more files the list stops after the
      * 10th row and a bold line reports how many are left. An IOException is only printed, so
      * encryptFiles still saves whatever was drawn.
@@ -219,13 +239,17 @@
                 content.setNonStrokingColor(0, 0, 0);
                 content.beginText();
                 fileName = file.getFileName();
+                // The name must end 8 points before the size starts, so a long name does not run
+                // into the size column.
+                float maxNameWidth = xLineRight - fileSizeRightAdjust - (font.getStringWidth(file.getFileSize()) / 1000 * 12) - 8 - xLine;
                 content.newLineAtOffset(xLine, yLine);
                 try {
-                    content.showText(fileName);
+                    content.showText(fitToWidth(font, fileName, maxNameWidth));
                 } catch (IllegalArgumentException e) {
                     // The font has no glyph for some char of the name, and writes nothing then.
-                    // The name is shown with "?" for each char beyond printable ASCII.
-                    content.showText(fileName.replaceAll("[^\\x20-\\x7E]", "?"));
+                    // The name is shown with "?" for each char beyond printable ASCII, shortened
+                    // the same way.
+                    content.showText(fitToWidth(font, fileName.replaceAll("[^\\x20-\\x7E]", "?"), maxNameWidth));
                 }
                 content.endText();
 
